When a product has several add-on groups and the user uses up the last allowed pick in one group, the dialog stays open until done is pressed. Single-group products already react as soon as the limit is reached. Multi-group products should close the dialog on that last pick too, so the user moves straight on.

The selection listener in onCreateView keeps updatedMaxSelection in step with every toggle, and then checks whether it has reached 0. It acts on that only when productAddOnCaches.size() == 1, where it reports the selection through onAddonListSelected. With two or more groups, reaching the limit does nothing, even though the user cannot pick anything more in this group. In that case the done button only calls dismiss() without reporting anything, so the extra press is pure friction.

I want the multi-group case to behave like pressing done at that moment. The dialog should close, and the picks should stay selected in the Realm objects exactly as done would leave them. I put the check in a small private method next to updateVariantPrice and call it from an else branch after the existing single-group branch. That leaves the single-group reporting untouched and keeps the listener readable. I considered reporting the selection for multi-group products as well, but done never does that for them, and a different protocol towards the host is not what is asked.

The call happens only when the toggled type is now selected, so the dialog closes only when a new pick fills the last slot, never after a deselect. Without that guard, an inconsistent start, such as more preselected types than the limit, could let a deselect move the count from -1 to 0 and close the dialog unexpectedly. The method also checks isAdded(), so a late callback cannot dismiss a fragment that has already been removed. Cancel and back handling stay as they are: onCancel is not triggered by dismiss(), so revertOnCancelled does not run and the picks survive.

Take a limit of 2 with two add-on groups and nothing preselected. Picking A gives 1 and picking B gives 0. Today the dialog stays open at that point; with the change it closes. With a limit of 1 and A preselected, the count starts at 0. Deselecting A gives 1 and keeps the dialog open, and then picking B gives 0 and closes it. A test should cover both paths, confirm that deselects never close the dialog, and confirm that single-group products still get exactly one onAddonListSelected call.

@@ -237,9 +237,12 @@
                         // When the product has a single add-on group, using the last slot reports
                         // the selection at once without waiting for done; for example, with a
                         // limit of 2 and one type preselected, one more pick brings the count to
-                        // 0.
+                        // 0. With several groups, a new pick that uses the last slot closes the
+                        // dialog the same way done does there.
                         if (updatedMaxSelection == 0 && productAddOnCaches.size() == 1){
                             onAddonListSelectedCallback.onAddonListSelected(getSelectedAddonList(),false,true,false);
+                        } else if (productAddOnCaches.size() > 1 && productAddOnTypeCache.isSelected()) {
+                            dismissWhenLimitReached();
                         }
                     }
                 });
@@ -364,6 +367,16 @@
                 Common.formatPrice(updatedPrice)));
     }
 
+    /**
+     * Closes the dialog once no selection is left, like the done button does for a product with
+     * several add-on groups; the picks stay selected because dismiss() does not trigger onCancel.
+     */
+    private void dismissWhenLimitReached() {
+        if (updatedMaxSelection == 0 && isAdded()) {
+            dismiss();
+        }
+    }
+
     private void setMaxSelectionAllowed() {
         // A limit of 1 uses the singular text; any other value, including 0, is formatted into the
         // plural text.
